If the user picks an app in the share drawer that has been uninstalled or disabled since the list was built, the screen crashes. Instead, that entry should disappear from the list. The screenshot should stay on device and still be deleted on back, since nothing was shared.

onButtonClick takes the package name at the tapped position, builds the share intent with Snapshot.getShareIntent, pins it to that package with setPackage and calls startActivity. Only after that does it set mSetScheduler and start the cleanup alarm. The list comes from queryIntentActivities once, in onCreate. It is never refreshed, so it can go stale while the screen stays open. If an app is removed or disabled in that time, startActivity with a package-restricted intent finds no target and throws ActivityNotFoundException. Nothing catches it, so the activity crashes.

The cleanest response is to catch that exception at the startActivity call and return early. mSetScheduler then stays false and the alarm is not started, which is correct because no share happened. Back will still delete the file as usual. Rebuilding the whole list with getShareIntentArrayList would also work, but it repeats the package query for one known-bad entry. It would also force a replacement of the list the adapter already holds. Removing the entry at the tapped position from mShareIntentArrayList is simpler. The adapter is built over that same list, so calling notifyDataSetChanged on the ListView's adapter (cast to ShareListAdapter) probably updates the drawer rows. That relies on ShareListAdapter extending a BaseAdapter-style class, which its SimpleAdapter-like constructor suggests. I could show a message, but there is no suitable string resource, and a silently vanishing row is enough.

One edge case is when the removed entry was the last one. The drawer would then be open and empty. In that case I start mSlideDownAnimation if the drawer is visible, and its existing listener hides the drawer. The exception import must be added.

Example: the list holds "Chat" at 0 and "Mail" at 1, and the Mail app is uninstalled. Today, tapping position 1 throws and the activity dies. With the change, position 1 is removed and the drawer shows only "Chat". mSetScheduler stays false, and a later back deletes the screenshot. A test should launch the activity with two resolvable apps, remove one from the package manager, and tap it. It should then check that no crash occurs, the list count drops to one, and no share intent was started.

@@ -10,6 +10,7 @@
 package com.pd.golfapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -185,7 +186,19 @@
 		// Setting the package sends the intent straight to the chosen app, so no system chooser is
 		// shown.
 		intent.setPackage(package_name);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app was removed or disabled after the list was built; drop its entry so it
+			// cannot be chosen again, and leave the screenshot for back to delete.
+			mShareIntentArrayList.remove(position);
+			((ShareListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+			if (mShareIntentArrayList.isEmpty()
+					&& mDrawerLayout.getVisibility() == View.VISIBLE) {
+				mDrawerLayout.startAnimation(mSlideDownAnimation);
+			}
+			return;
+		}
 
 		mSetScheduler = true;
 		// The alarm fires about one second later; the receiver then deletes expired screenshots
